Hot-tracking paging loses its place. When the server answers a load-more with an unsuccessful result, the next load-more skips that page. Reloading through loadData after paging leaves the old position, so the following load-more jumps ahead. A failed refresh forgets how far the list had got, and a slow load-more can still deliver its page after a refresh.

Load-more should always continue from the last page the view really received, or from page 1 if there is none. Only one request should count at a time: a load-more during a running request is ignored, and a refresh or reload replaces whatever is running. Users should see no gaps or repeated pages.

The trouble comes from what currentPage means. Today it records the last page asked for, not the last page that reached the view. loadMore increments it before the request goes out, refresh sets it to 1 before anything has come back, and loadData, as the header comment says, asks for page 1 without touching it. Each of these is a guess about the future, and the callbacks have to repair the guess when it turns out wrong.

The repair is incomplete. Only the throwable branch steps the counter back, and only for TYPE_LOAD_MORE when currentPage still equals pageNum. A null result or one whose isSuccess() is false goes through the first callback, which shows the error and leaves the counter where it is. Take a list that holds pages 1 and 2, so currentPage is 2. loadMore makes it 3 and asks for page 3; the server answers with an unsuccessful result; the next loadMore asks for page 4. The 15 items of page 3 are never requested again unless the user starts over.

Starting over has its own gap. The fragment's retry control calls presenter.loadData(), which fetches page 1 but leaves the counter alone. With currentPage at 4 after the sequence above, a successful reload hands page 1 to the view and the next loadMore asks for page 5. The refresh path errs the other way: with pages 1 to 3 loaded, a refresh that fails leaves currentPage at 1, so if the view keeps its old items, the next loadMore fetches page 2 a second time.

I could patch each path separately: decrement in the unsuccessful branch, reset in loadData, remember the old value in refresh. That keeps the optimistic counter and adds more places that must agree about undoing it. Changing the meaning is simpler. If currentPage is assigned only after the view has taken a page, there is nothing to undo, and every failure, thrown or answered, leaves it correct by doing nothing. loadMore then asks for currentPage + 1, while loadData and refresh ask for START_PAGE.

With the first example, currentPage is 2, loadMore asks for page 3, the unsuccessful answer leaves the value at 2, and the next loadMore asks for page 3 again. In the reload case, a successful loadData sets currentPage to 1 and the next loadMore asks for page 2. In the failed refresh case, the value stays 3 and the next loadMore asks for page 4. The initial value becomes START_PAGE - 1, so a loadMore before any page has arrived asks for page 1, where today it would ask for page 2 and leave a hole at the top.

This meaning only holds if requests do not overlap. Today two quick loadMore calls ask for pages 3 and 4, because the counter moves at once; with the counter waiting for delivery, both would ask for page 3 and the view would get it twice. So loadMore has to return early while a request is running. That applies equally when the running request is a first page, since the position it should continue from is about to be replaced. The ignored call still gets its indicator ended, as far as this class can arrange it, because the running request finishes with view.hideLoading().

The opposite overlap needs a different answer. If a refresh starts while page 4 is on its way, ignoring the refresh would be wrong, and letting both finish could deliver page 4 after page 1 and move the position to 4. A first-page request should therefore win. The CompositeDisposable already holds every request, so calling clear() on it at the start of loadDatas drops the running one while leaving the container usable, unlike dispose(), which onDestroy needs for good. Results arrive through AndroidSchedulers.mainThread(), and refresh is called from a UI listener, so a cancelled request should not slip its result in afterwards. Putting the cancellation in loadDatas also covers anyone calling that public method directly.

For the running state I prefer a plain boolean to asking the stored Disposable whether it is disposed. If the source emits a value and then completes, the subscription is probably still active while the value is being handled, so a loadMore triggered from hideLoading would be wrongly refused. Clearing the flag just before hideLoading avoids that. Both callbacks share this ending, so it belongs in one small private method. The position moves after onGetHotTrackInfoSuccess returns, so if the view throws there, the page does not count as received.

The signatures and the LoadType passed with each page stay as they are, so both fragments keep compiling. What they can notice is that a superseded request no longer calls back at all. I still have to check that the fragment's hideLoading ends both the refresh and the load-more indicator, since one call may now have to finish both; the name suggests it probably does.

Tests should pin down the page numbers passed to getHotTrackInfo: 3 and then 3 again after an unsuccessful page 3, 2 after a successful loadData from a deeper position, and 4 after a failed refresh with three pages loaded. A second loadMore during a pending one should send nothing, and a refresh during a pending loadMore should let only page 1 reach the view. It is also worth asserting that loadMore works again after each kind of failure, because a flag left set would silently stop paging.

@@ -1,8 +1,10 @@
 /*
  * Pages through hot-tracking items for the current user, 15 per request, and passes each page to
- * IHotTrackingView along with the LoadType. currentPage records the last page asked for: loadData
- * asks for page 1 without changing it, refresh resets it to 1, and loadMore moves it forward.
- * Every request goes into a CompositeDisposable, which onDestroy disposes all at once.
+ * IHotTrackingView along with the LoadType. currentPage records the last page the view received:
+ * loadData and refresh start again from page 1, and loadMore asks for the page after currentPage.
+ * Only one request runs at a time. loadMore is ignored while another request is running, whereas
+ * loadData and refresh cancel the running request and take its place. The running request is held
+ * in a CompositeDisposable, which onDestroy disposes.
  */
 package com.dx168.efsmobile.information.presenter;
 
@@ -22,7 +24,10 @@
     public static final int START_PAGE = 1;
     private CompositeDisposable disposables = new CompositeDisposable();
     private IHotTrackingView view;
-    private int currentPage = START_PAGE;
+    // Last page handed to the view, or one below START_PAGE until a first page has arrived.
+    private int currentPage = START_PAGE - 1;
+    // True from the start of a request until its result or error has been handled.
+    private boolean loading = false;
 
     public HotTrackingPresenter(IHotTrackingView view) {
         this.view = view;
@@ -36,53 +41,61 @@
     }
 
     public void refresh() {
-        // Resetting the counter means the next loadMore asks for page 2.
-        currentPage = 1;
-        loadDatas(currentPage, LoadType.TYPE_LOAD_REFRESH);
+        // currentPage is left alone until page 1 arrives, so a failed refresh keeps the position.
+        loadDatas(START_PAGE, LoadType.TYPE_LOAD_REFRESH);
     }
 
     public void loadMore() {
-        // The counter is advanced before the request is made and is stepped back if the request
-        // fails.
-        currentPage++;
-        loadDatas(currentPage, LoadType.TYPE_LOAD_MORE);
+        // The running request may still change currentPage, so the next page is not known yet. That
+        // request also ends the view's loading state when it finishes.
+        if (loading) {
+            return;
+        }
+        loadDatas(currentPage + 1, LoadType.TYPE_LOAD_MORE);
     }
 
     /**
-     * pageNum is sent as given. Only the failure path reads currentPage, and it does so by
-     * comparing it with pageNum.
+     * pageNum is sent as given and becomes currentPage once the view has received that page. A
+     * request that is still running is cancelled first and never reaches the view.
      */
     public void loadDatas(int pageNum, final LoadType type) {
+        // clear() cancels what is running but, unlike dispose(), leaves the container usable.
+        disposables.clear();
+        loading = true;
         Disposable disposable = ApiFactory.getInfoApi()
                 .getHotTrackInfo(UserHelper.getInstance().getUserInfo().getUsername(), pageNum, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listCommonResult -> {
                     if (view != null) {
-                        // A null or unsuccessful result shows the error but leaves currentPage
-                        // unchanged. Only a thrown error steps the counter back.
+                        // A null or unsuccessful result shows the error and leaves currentPage
+                        // unchanged, so the next loadMore asks for the same page again.
                         if (listCommonResult == null || !listCommonResult.isSuccess()) {
                             view.showError();
                         } else {
                             view.onGetHotTrackInfoSuccess(listCommonResult.data, type);
+                            currentPage = pageNum;
                         }
-                        view.hideLoading();
                     }
+                    finishRequest();
                 }, throwable -> {
-                    // The step back happens only if no other call has moved the counter since. For
-                    // example, if loadMore moves it to 3 and that request fails, it goes back to
-                    // 2. If refresh set it to 1 in the meantime, it stays 1.
-                    if (type == LoadType.TYPE_LOAD_MORE && currentPage == pageNum) {
-                        currentPage--;
-                    }
+                    // currentPage needs no correction: it moves only after a page is delivered.
                     if (view != null) {
                         view.showError();
-                        view.hideLoading();
                     }
+                    finishRequest();
                     Log.e("HotTrackingPresenter", throwable.getMessage() == null? "" : throwable.getMessage());
                 });
-        // Collecting every request lets onDestroy cancel all of them, not just the latest.
+        // Held here so that the next loadDatas or onDestroy can cancel it.
         disposables.add(disposable);
+    }
+
+    private void finishRequest() {
+        // Reset before the view is told, so that a loadMore made from hideLoading is accepted.
+        loading = false;
+        if (view != null) {
+            view.hideLoading();
+        }
     }
 
     public void onDestroy() {
